Switching the weight dialog between kilograms and pounds changes the user's number. Each tap re-rounds the whole number already on the picker, so 155 lbs becomes 70 kg and then 154 lbs, and 45 lbs comes back as 44. Only toggling the unit should never alter a weight the user has not touched.

A starting weight outside the 20–300 kg range (or the matching pound range) is also handed to the picker as it is. It should land on the nearest limit.

Callers and the save result stay as they are.

Today the unit label is the only way to switch units, and the toggle branch in onClick treats the picker as the source of truth. In kilogram mode it reads mPickerKg.getValue(), multiplies by 2.20462 and rounds. In pound mode it reads mPickerBritish.getValue(), divides by 2.20462 and rounds. It then flips unitValue and calls setCurrentUnit, which loads the new mWeight into the other picker. Every toggle therefore starts from a number that is already rounded, and rounds it again.

Going from kilograms to pounds and back happens to be stable, because a pound step is smaller than a kilogram step. For 71 kg the sequence is round(156.53) = 157 lbs and then round(71.21) = 71 kg. The other direction loses information. Take a user whose stored weight is 155 lbs. The first tap gives round(155 / 2.20462) = round(70.31) = 70 kg, and the second gives round(70 × 2.20462) = round(154.32) = 154 lbs. With 45 lbs the result is 20 kg and then 44 lbs. Nothing was scrolled, the user only looked at the other unit, and saving now reports a different weight. The existing comment even works through the 154 lbs to 70 kg case without noting that the round trip is lossy.

The cause is that the dialog keeps no value finer than the integer on screen. My fix is to hold the weight unrounded, as a double in kilograms (mExactKg). Every displayed integer is then derived from it by a single rounding. The constructor seeds it from the starting weight and unit, so 155 lbs becomes 70.3069 kg. A toggle converts mExactKg into the new unit instead of converting the rounded picker value. With 155 lbs this gives 70 kg, and then round(70.3069 × 2.20462) = 155 lbs again.

The picker still has to win when the user has actually scrolled, because the current code deliberately carries an unsaved scroll into the new unit. Without a change listener on the custom NumberPicker I cannot tell when the user scrolls. So I record the integer that setCurrentUnit last put on the visible picker (mShownWeight). On a toggle I read the picker as today. If its value differs from mShownWeight, the user moved it, and that value becomes the new exact weight via toKilograms. If it matches, the user left it alone and mExactKg is kept. Scrolling away and back to the same number counts as untouched, which is harmless because it is the same selection.

I also considered a simpler route: round half the time and truncate the other half, or snap pounds to values that convert cleanly. The first still drifts for some values. The second would change which pound values a user can pick. Keeping one exact value and rounding only for display is the approach that removes drift outright.

The conversions move into two small static helpers, toKilograms and fromKilograms, next to one KG_TO_LBS constant. The literal 2.20462 currently appears four times, in the two toggle branches and the two pound-range lines. With the constant, the limits and the weight are guaranteed to use the same factor. The pound range keeps its current formula: round(20 × 2.20462) = 44 and round(300 × 2.20462) = 661. The helpers decide by comparing against Unit.kg and treat anything else as pounds. That matches how the toggle's else branch already treats any non-kilogram unit.

The second gap is the range. setCurrentUnit sets min and max and then calls setValue(mWeight) with whatever came from the constructor or the toggle. What the custom picker does with a value outside its range is probably either a clamp or, if it wraps like the platform picker, a jump to the other end of the wheel. Neither is controlled here. More importantly, once mShownWeight exists it has to equal what the picker really holds. Otherwise an untouched picker would look moved on the next toggle.

So setCurrentUnit now hands the final step to a helper, applyWeight. It clamps mWeight to mMinValue..mMaxValue, sets the picker and records mShownWeight. When clamping actually changes the value, the clamped limit also becomes the exact weight, so the displayed number and mExactKg cannot disagree. A starting weight of 10 kg shows as 20. Toggling gives round(20 × 2.20462) = 44 lbs, which is the pound minimum, and toggling back gives 20 kg. Because rounding is monotonic, any exact weight between 20 and 300 kg lands between 44 and 661 lbs after conversion. The clamp therefore only bites for out-of-range starting values and never during normal toggling.

One edge case is the pound minimum. If a user starts at 44 lbs, mExactKg becomes 19.958 kg, which rounds to 20 kg and still shows 20. Toggling back gives round(19.958 × 2.20462) = 44. The clamp in kilograms does not trigger, since 20 is in range, so the exact value survives and the round trip is clean.

The save path does not change. It still reads whichever picker is showing and passes that integer with unitValue to editInputFinished. The listener interface, the constructor signature and the int-plus-Unit result are unchanged, so the profile screens that construct the dialog with an initial weight, unit and anonymous listener compile and behave as before. The only difference they can notice is that the weight no longer shifts after unit toggles, and that an out-of-range starting weight is reported at its nearest limit.

Comments that become false must be updated. The class header says the toggle converts the current picker value. The mWeight comment says each toggle rewrites it in the new unit. The toggle branch comments walk through a lossy conversion. The setCurrentUnit Javadoc gains a line about the clamp, in the same Chinese style as its existing lines. The picker-reading comment stays in spirit, because an unsaved scroll still carries over.

Tests, probably instrumented since the dialog needs views, should pin down four things. Starting at 155 lbs and toggling twice without scrolling, then saving, reports 155 with Unit.lbs, where today it reports 154. Starting at 70 kg, scrolling to 80 and toggling shows round(80 × 2.20462) = 176 lbs, so scrolled values still win. Starting at 10 kg shows 20, and a toggle shows 44. Starting at 700 lbs shows 661. A long sequence of toggles on any in-range value should always return the original number in its original unit.

@@ -2,9 +2,11 @@
  * Lets the user pick a whole-number body weight in kilograms or pounds and reports the chosen
  * value with its unit. The constructor stores the starting weight and unit. onCreate finds the
  * views and calls setCurrentUnit, which shows one of two pickers and sets its range and value from
- * mWeight. Tapping the unit label converts the current picker value into the other unit, stores it
- * in mWeight and runs setCurrentUnit again. Saving reads whichever picker is showing and passes
- * its value and the current unit to the listener before dismissing.
+ * mWeight, clamped to the range of that unit. The weight is also kept unrounded in kilograms, so
+ * tapping the unit label converts that exact value rather than the rounded number on the picker,
+ * unless the user has moved the picker, in which case the picked value becomes the new exact
+ * weight. Toggling back and forth therefore never drifts. Saving reads whichever picker is showing
+ * and passes its value and the current unit to the listener before dismissing.
  */
 package com.cyrero.movebond.models.me;
 
@@ -24,16 +26,34 @@
 
     private static final String TAG = "WeightDialog";
 
+    /**
+     * Pounds in one kilogram, used for every conversion in both directions and for the pound range.
+     */
+    private static final double KG_TO_LBS = 2.20462;
+
     private EditText mInputText; // 输入按钮
 
     private TextView unit_text1;
     private TextView unit_text2;
 
     /**
-     * Weight in the unit held by unitValue; setCurrentUnit loads it into the visible picker, and
-     * each unit toggle rewrites it in the new unit.
+     * Weight in the unit held by unitValue; setCurrentUnit clamps it to the unit's range and loads
+     * it into the visible picker, and each unit toggle rewrites it from mExactKg in the new unit.
      */
     private int mWeight; // 体重
+
+    /**
+     * The weight in kilograms without rounding. It changes only when the user picks a different
+     * value or when a starting weight has to be clamped, so converting it again after a toggle
+     * gives back the number the user chose instead of a value rounded twice.
+     */
+    private double mExactKg; // 精确体重（公斤）
+
+    /**
+     * The value setCurrentUnit last put on the visible picker. A picker that still holds it has
+     * not been moved, and mExactKg remains the better description of the weight.
+     */
+    private int mShownWeight; // 当前显示的值
 
     private int mMinValue; // 最小值
     protected int mMaxValue; // 最大值
@@ -72,6 +92,7 @@
         mWeight = weight;
         unitValue = mUnitValue;
         mListener = listener;
+        mExactKg = toKilograms(weight, mUnitValue);
     }
 
     @Override
@@ -79,28 +100,25 @@
         switch (mView.getId()) {
             case R.id.message1: // 公制/英制
 
+                // Reads the picker rather than mWeight, so a value scrolled but not saved
+                // carries into the new unit. An untouched picker still shows mShownWeight, and
+                // then mExactKg is kept, because the shown number is already rounded.
+                int pickedValue;
                 if (unitValue == Unit.kg) { // kg ---> British weight
-
-                    // Reads the picker rather than mWeight, so a value scrolled but not saved
-                    // carries into the new unit.
-                    mWeight = mPickerKg.getValue();
-
-                    // Kilograms to pounds, rounded to the nearest pound: 70 kg × 2.20462 = 154.32,
-                    // giving 154 lbs.
-                    mWeight = (int) Math.round(mWeight * 2.20462); // 四舍五入 so Math.round
-
-                    unitValue = Unit.lbs;
-
+                    pickedValue = mPickerKg.getValue();
                 } else { // lbs --> metric weight
-
-                    mWeight = mPickerBritish.getValue();
-
-                    // Pounds to kilograms also rounds: 154 lbs / 2.20462 = 69.85, giving 70 kg.
-                    mWeight = (int) Math.round(mWeight / 2.20462);
-
-                    unitValue = Unit.kg;
-
+                    pickedValue = mPickerBritish.getValue();
                 }
+
+                if (pickedValue != mShownWeight) {
+                    mExactKg = toKilograms(pickedValue, unitValue);
+                }
+
+                unitValue = (unitValue == Unit.kg) ? Unit.lbs : Unit.kg;
+
+                // One rounding from the exact weight: 155 lbs is 70.31 kg, shown as 70 kg, and
+                // toggling back gives 70.31 × 2.20462 = 155.0, so 155 lbs again.
+                mWeight = fromKilograms(mExactKg, unitValue); // 四舍五入 so Math.round
                 setCurrentUnit(unitValue);
                 break;
             case R.id.saveButton: // 确认
@@ -130,6 +148,7 @@
      * 设置视图自身初始属性<br>
      * lbs 使用英制单位及换算后的范围<br>
      * kg 使用公制单位及公制范围<br>
+     * mWeight 超出范围时取最近的界限<br>
      */
     private void setCurrentUnit(Unit mUnitValue) {
 
@@ -142,16 +161,16 @@
 
             // The pound range comes from the kilogram limits: 20 kg gives 44 lbs, and 300 kg gives
             // 661 lbs (661.386 rounded).
-            mMinValue = (int) Math.round(mMetricMinValue * 2.20462);
-
-            mMaxValue = (int) Math.round(mMetricMaxValule * 2.20462);
+            mMinValue = (int) Math.round(mMetricMinValue * KG_TO_LBS);
+
+            mMaxValue = (int) Math.round(mMetricMaxValule * KG_TO_LBS);
 
             mPickerBritish.setVisibility(android.view.View.VISIBLE);
             mPickerKg.setVisibility(android.view.View.GONE);
 
             mPickerBritish.setMaxValue(mMaxValue);
             mPickerBritish.setMinValue(mMinValue);
-            mPickerBritish.setValue(mWeight);
+            applyWeight(mPickerBritish, Unit.lbs);
 
             mPickerBritish.setFocusable(true);
             mPickerBritish.setFocusableInTouchMode(true);
@@ -169,12 +188,49 @@
 
             mPickerKg.setMaxValue(mMaxValue);
             mPickerKg.setMinValue(mMinValue);
-            mPickerKg.setValue(mWeight);
+            applyWeight(mPickerKg, Unit.kg);
 
             mPickerKg.setFocusable(true);
             mPickerKg.setFocusableInTouchMode(true);
 
         }
+    }
+
+    /**
+     * 把当前单位下的整数值换算为公斤<br>
+     * Any unit other than kg is treated as pounds, as the unit toggle does.
+     */
+    private static double toKilograms(int value, Unit unit) {
+        if (unit == Unit.kg) {
+            return value;
+        }
+        return value / KG_TO_LBS;
+    }
+
+    /**
+     * 把公斤换算为目标单位并四舍五入<br>
+     * This is the only rounding between the exact weight and a picker value.
+     */
+    private static int fromKilograms(double kg, Unit unit) {
+        if (unit == Unit.kg) {
+            return (int) Math.round(kg);
+        }
+        return (int) Math.round(kg * KG_TO_LBS);
+    }
+
+    /**
+     * Clamps mWeight to mMinValue..mMaxValue, shows it on the picker and remembers it as the
+     * untouched value. A clamped weight also becomes the exact weight, so the picker and mExactKg
+     * never disagree: 10 kg shows as 20 kg, and a toggle then shows 44 lbs.
+     */
+    private void applyWeight(NumberPicker picker, Unit unit) {
+        int shown = Math.max(mMinValue, Math.min(mMaxValue, mWeight));
+        if (shown != mWeight) {
+            mWeight = shown;
+            mExactKg = toKilograms(shown, unit);
+        }
+        picker.setValue(mWeight);
+        mShownWeight = mWeight;
     }
 
     @Override
